The test for kind 18 claims that the target runs before the latch is counted down, yet it would pass with the two steps swapped. Please have the tests pin that order, and also that each run takes exactly one off the latch, since waiting code relies on both.

The kind 18 check makes a latch of one, runs the Runnable target and asserts ran && l.count == 0L once everything is over. Its comment promises more than that: the target runs and then the latch is counted down. Because both facts are read only at the end, the order between them is never observed. Order is the point of pairing a Runnable with a latch, as anyone waiting on it probably assumes the work is done when it opens.

Suppose the two steps were swapped. With the present lines, ran is true and the count is 0, so the test passes. A latch of one also hides how many times it is counted down, because a CountDownLatch stays at 0 when counted down again. One call and two calls look the same there.

I want a further case in which the target itself reads the count, on a latch of two, with the same runnable run twice. In the right order the target sees 2 and then 1, and the count afterwards is 1 and then 0. With the steps swapped the target sees 1 and then 0, so the recorded list differs. With a double count-down the first run leaves 0 instead of 1, and the check between the runs fails. A second thread blocked on await would be closer to real use, but it would need timeouts and could miss a wrong order by luck. Reading the count from inside the target is deterministic and stays on one thread.

The existing check stays as it is, since it still covers the simple latch of one. The new case relies on kind 18 making a single countDown call and on the runnable being reusable; both are probably so, given the comment, but should be confirmed when the test is run. With the latch type now needed in two tests, I would import it rather than spell out its package twice.

@@ -12,6 +12,7 @@
 import com.unity3d.ads.*
 import com.unity3d.services.ads.gmascar.managers.BiddingBaseManager
 import com.unity3d.services.ads.operation.show.ShowOperationState
+import java.util.concurrent.CountDownLatch
 import org.junit.*
 import org.junit.Assert.*
 import org.robolectric.RuntimeEnvironment.getApplication
@@ -88,9 +89,22 @@
         val h = Shadow.extract<org.robolectric.shadows.ShadowJobService>(s)
         assertTrue(h.isJobFinished && !h.isRescheduleNeeded)
         var ran = false
-        val l = java.util.concurrent.CountDownLatch(1)
+        val l = CountDownLatch(1)
         // Kind 18 runs the Runnable target and then counts the latch argument down to zero.
         r(18, Runnable { ran = true }, l).run()
         assertTrue(ran && l.count == 0L)
     }
+
+    @Test fun kind18CountsOncePerRunAfterTarget() {
+        val l = CountDownLatch(2)
+        val seen = mutableListOf<Long>()
+        // The target reads the count itself, so a latch counted down too early shows in the values.
+        val d = r(18, Runnable { seen.add(l.count) }, l)
+        d.run()
+        // One run takes off one count only, so a latch of two is still closed here.
+        assertEquals(1L, l.count)
+        d.run()
+        assertEquals(0L, l.count)
+        assertEquals(listOf(2L, 1L), seen)
+    }
 }
